The start-up tests only check part of the repair work done when the data files are already there. Only a deleted riders.txt is checked. A missing schedules.txt or config.txt is never tested, and neither is what happens on the start after the disclaimer was cancelled. A change that breaks the repair of races, seasons or teams, the rebuilding of the schedules, or the return of the disclaimer would go unnoticed. The tests should show that every data file comes back correctly when missing, and that the disclaimer keeps showing until it is accepted.

Today the first test builds the activity on an empty data folder. It checks that riders.txt, races.txt, seasons.txt and teams.txt each hold the single line "empty", that schedules.txt has 6 lines and that config.txt reads "false". It then agrees to the disclaimer and sees that a second start shows no dialog. The later-start test deletes riders.txt only, starts again and checks that riders.txt reads "empty". It then plays with one user schedule line and one removed default line. The cancel test presses the negative button and checks that the activity finishes and that config.txt still reads "false".

This leaves gaps in exactly the area the class comment says it covers: "how later starts repair those files". Three of the four list files are never deleted on a later start, so their repair could break without any failure. schedules.txt is only ever trimmed by one line, never removed as a whole. config.txt is never removed after it holds "true". For the cancel case nothing checks the next start, even though the point of writing "false" instead of "true" is that the disclaimer must come back.

The four list names already appear as an inline array in the first test. Now a second and a third test need them too. So I pull them into one private static final array, LISTS, next to the class declaration, and let the first test loop over it. This does not change what the first test checks. The same four names are checked in the same order against Arrays.asList("empty").

In the later-start test I delete all four list files instead of riders.txt alone. After the next startMain I check each of them against "empty". To make a failure readable I pass the file name as the message to assertEquals. That overload is part of org.junit.Assert, so the existing static import covers it. The comment above that start now says every deleted list file is recreated, so it stays true. The rest of that test is untouched, the schedule line and the re-added default line included. It is fine for those parts to run after all four lists were recreated, because they only read and write schedules.txt. Deleting all four at once is a superset of the old single deletion. If the app probably checks each file on its own, both cases pass the same way. If it happened to look only at riders.txt, the new check is exactly what should expose that.

For the cancel test I add a second start after the finish. config.txt still reads "false", so by the rule the first test already relies on, a start that reads "false" must show the disclaimer. The test checks that the latest dialog is showing and that config.txt still reads "false". Then it presses the positive button and checks that "true" is written. This pins down that cancelling does not lock the user out and does not count as agreement. It also shows that the second chance ends the same way a first start does.

For schedules.txt I add a separate test rather than bolting it onto the already long later-start test. Keeping it separate lets a failure say plainly which repair broke. It records the lines that startMain leaves after the first start, deletes the file, and starts again. The rebuilt file must equal the recorded lines. A further start must leave them equal, and the count must still be 6. The word "once" in the later-start test's name already states that defaults are restored only once. This test gives that rule a case where every default is missing at the same time, not just one.

Here is an example with the present lines. A start after deleting races.txt is never made, so if the repair wrote nothing for races.txt, lines("races.txt") would come back empty and no test would notice. With the new lines the loop in the later-start test reaches "races.txt", compares [] with ["empty"] and fails with the message "races.txt". In the same way, a schedules repair that appended the defaults on every start would give 6 lines after the first rebuild and 12 after the second. The second assertEquals against the recorded defaults catches that.

For config.txt I add a test that agrees via startMain, confirms "true", deletes config.txt and builds the activity again. A missing config.txt is exactly the state of the very first start in the first test. There, config.txt ends up as "false" and the dialog shows. So I expect the same here: "false" written and the disclaimer showing. The list files should still read "empty", because they were not touched. Agreeing then writes "true" again. This rests on the app probably deciding about the disclaimer from config.txt alone and not from the list files. That is what the first test's comment says ("A second start reads 'true' from config.txt"), but it is the assumption a failure here would question first.

I build the activity directly in the cancel and config cases instead of calling startMain. startMain agrees to the disclaimer on its own, and these cases need to look at the dialog before anyone answers it. That matches how the first two tests already work with Robolectric.buildActivity(...).setup() and press(...).

Edge cases I keep in mind: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. After a fresh buildActivity that shows a disclaimer, the check is about that new dialog, not the one cancelled or accepted earlier. The data folder is emptied before each test by the base class, so the new tests do not depend on each other or on order. No button, link or menu behaviour is involved, so the last test stays as it is.

Last, I adjust the class comment so it says the later-start repair is checked for each data file that goes missing, which is now true. I add no new imports. File, List, Arrays, Robolectric, AlertDialog and ShadowAlertDialog are all imported already, and assertTrue and assertEquals are statically imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity bmxmotoboard under Robolectric and checks its first-run setup of
- * the data files and disclaimer. It also checks how later starts repair those files, and which
+ * the data files and disclaimer. It also checks how later starts repair each of those files when
+ * it goes missing, and which
  * screen or page each button, link and menu item opens. MotoBoardTestBase empties the data folder
  * before each test, so the first buildActivity here is a true first start. startMain agrees to the
  * disclaimer for the tests that only need the main screen.
@@ -25,12 +26,15 @@
 
 public class MainScreenTest extends MotoBoardTestBase {
 
+	/** The four list files that a first start creates holding the single line "empty". */
+	private static final String[] LISTS = { "riders.txt", "races.txt", "seasons.txt", "teams.txt" };
+
 	@Test
 	public void firstStartCreatesTheFilesAndAgreeingEndsTheDisclaimer() throws Exception {
 		Robolectric.buildActivity(bmxmotoboard.class).setup();
 		// On a first start the four list files hold the single line "empty", schedules.txt gets 6
 		// default lines, and config.txt holds "false" until the disclaimer is accepted.
-		for (String name : new String[] { "riders.txt", "races.txt", "seasons.txt", "teams.txt" })
+		for (String name : LISTS)
 			assertEquals(Arrays.asList("empty"), lines(name));
 		assertEquals(6, lines("schedules.txt").size());
 		assertEquals(Arrays.asList("false"), lines("config.txt"));
@@ -51,6 +55,13 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		assertEquals(Arrays.asList("false"), lines("config.txt"));
+
+		// The next start still reads "false", so the disclaimer comes back until it is accepted.
+		Robolectric.buildActivity(bmxmotoboard.class).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("false"), lines("config.txt"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("true"), lines("config.txt"));
 	}
 
 	@Test
@@ -60,12 +71,14 @@
 		String mine = "Mine:1,2:1,2:1,2:1,2:1,2:1,2:1:1&1,2:1,2:1,2:1,2:1,2:1,2:1:1&1,2:1,2:1,2:1,2:1,2:1,2:1:1";
 		schedules.add(mine);
 		write("schedules.txt", schedules.toArray(new String[0]));
-		new File(DATA, "riders.txt").delete();
+		for (String name : LISTS)
+			new File(DATA, name).delete();
 
-		// A deleted list file is recreated holding "empty" on the next start, and the user's own
-		// schedule line stays in place.
+		// Every deleted list file is recreated holding "empty" on the next start, and the user's
+		// own schedule line stays in place.
 		startMain();
-		assertEquals(Arrays.asList("empty"), lines("riders.txt"));
+		for (String name : LISTS)
+			assertEquals(name, Arrays.asList("empty"), lines(name));
 		startMain();
 		assertEquals(schedules, lines("schedules.txt"));
 
@@ -75,6 +88,37 @@
 		startMain();
 		schedules.add(georgia);
 		assertEquals(schedules, lines("schedules.txt"));
+	}
+
+	@Test
+	public void aDeletedScheduleFileComesBackWithTheDefaultsOnce() throws Exception {
+		startMain();
+		List<String> defaults = lines("schedules.txt");
+		new File(DATA, "schedules.txt").delete();
+
+		// A missing schedules.txt is rebuilt from the defaults, and a further start adds nothing.
+		startMain();
+		assertEquals(defaults, lines("schedules.txt"));
+		startMain();
+		assertEquals(defaults, lines("schedules.txt"));
+		assertEquals(6, lines("schedules.txt").size());
+	}
+
+	@Test
+	public void aDeletedConfigFileBringsTheDisclaimerBack() throws Exception {
+		startMain();
+		assertEquals(Arrays.asList("true"), lines("config.txt"));
+		new File(DATA, "config.txt").delete();
+
+		// Without config.txt the start is treated like a first one: "false" is written and the
+		// disclaimer shows again, while the list files keep what they hold.
+		Robolectric.buildActivity(bmxmotoboard.class).setup();
+		assertEquals(Arrays.asList("false"), lines("config.txt"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		for (String name : LISTS)
+			assertEquals(name, Arrays.asList("empty"), lines(name));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("true"), lines("config.txt"));
 	}
 
 	@Test
